The lesson screen drops any event that arrives within 500 ms of the last accepted one, and today an event that ends up doing nothing still counts as accepted. An unknown type, a retry in state 5, play/pause while the popup is shown or with no player, or a skip blocked by the popup and speaking result can therefore swallow a valid tap that follows. Only events that lead to an action should hold back later ones. A speed change without a player should likewise count as no action, and should leave the speed label alone instead of showing "nullX".

The throttle in `handleEvent` compares the current uptime with `lastEventTime.element`, returns when the difference is 500 ms or less, and otherwise stores `now` straight away. Only after that does the `when` look at `eventData.type`. The time is therefore spent before anyone knows whether the event can do anything, and the header comment even records this for types that match no branch.

Several branches can end without acting. "retry Speck" does nothing when `activity.state` is 5. "play pause" does nothing when `isPopupShown` is true, or when the view model or its player is null. "player previous" and "player next" return at once while `linearPopup` and `speakResultLayout` are both visible. A type that matches nothing falls out of the `when`. In each case the user sees no effect, yet the next tap within 500 ms is lost as well.

Take an accepted event at 1000 ms, a blocked "player next" at 1600 and a "play pause" at 1800, by which time the popup is gone. Under the present lines the blocked skip stores 1600, so the tap at 1800 is only 200 ms later and is dropped. With the new behaviour the skip leaves the stored time at 1000, the difference at 1800 is 800 ms, and playback toggles. The throttle exists to stop double actions, and there is no first action here to protect.

"player speed" has the same gap with a worse symptom. With no player, the reading is null, the `setSpeed` call is skipped, and the label expression evaluates `null.toString() + "X"`, so `speedText` shows "nullX". That is an event that cannot be carried out but still changes the screen. Treating a missing player as no action settles both points: the label keeps whatever text it has, and the throttle is not consumed.

The approach I choose is to remember the previous time just before storing `now`, and to put it back in the branches that do nothing. Every path that acts keeps its present timing, because `now` is still written before the branch body runs. If a branch synchronously causes another event to be delivered, that nested event meets the same throttle value as it does now.

The obvious alternative is to write `now` only after the `when` has finished. That would change what a nested event sees, and a branch that throws would leave the throttle open. It would also make the early `return` in the skip branches carry a hidden meaning, since leaving early would silently mean "not accepted". An explicit restore next to each guard says what happens at the place where the decision is made.

Another option is a separate check, run before the time is stored, that answers whether an event can act. It would need its own list of all known types, including the one read through `getString`, and that list would have to stay in step with the `when`. A branch added later but forgotten in the list would simply stop working. An `else` branch covers unknown types without a second list, and it stays correct as types are added.

Restoring is safe in these places because nothing has run between storing `now` and deciding to ignore the event, apart from reading state. `LessonActivity` passes a fresh `Ref.LongRef()` when it registers this observer, so the stored time starts at 0 there, and restoring 0 is just as valid as restoring any later time. Code that shares the ref would likewise find the value it had before the ignored event.

Ignored events do not become deliverable again. Their content is still taken once, as the header says, so a blocked skip is not replayed when the popup closes. Events that arrive inside the 500 ms window of a real action are also still dropped, because that check comes first and is not touched. A run of blocked taps is now evaluated tap by tap, which costs a few reads and has no visible effect.

For the speed branch I hold the player in a local and return early when it is null. The cycle then reads as it does now: 1 goes to 0.95, 0.95 to 0.85, and anything else to 1. The label is still built from the speed read back after setting it. At 1 it is "1X", and at 0.95 it is "0.95X", exactly as the `toInt` expression gives today. The chain of safe calls in the label is no longer needed once the player is known to exist. "play pause" uses the same kind of local, so a missing player and a shown popup end in the same `else`.

Two comments would become false and have to follow the behaviour. The header says that unmatched types reset the throttle, and it should now say that an event without an action leaves it as it was. The comment in "play pause" should state that a shown popup or a missing player hands the time back. I keep the skip guards themselves unchanged: both views must be visible to block a skip, and either one alone still lets it through.

A test should set the ref to 1000 and send, at 1600, one event of each ignored kind: an unknown type, a retry in state 5, a play/pause with the popup shown, one without a player, a speed change without a player, and both skips with the two views visible. After each, the ref should still hold 1000, and a valid event at 1800 should act. The counterpart is a retry in any other state at 1600, which should store 1600 and cause the event at 1800 to be dropped. The speed case should also check that the label text is unchanged without a player, and that it reads "0.95X" after a change from 1.

@@ -3,8 +3,9 @@
  * taken once. Events arriving within 500 ms of the last accepted one are dropped. The event's type
  * string then picks a branch that changes activity state, drives the player, toggles views or
  * starts the next screen. The last-accepted time lives in a Ref.LongRef supplied by the caller, so
- * anything else holding that ref shares the same throttle. Types that match no branch do nothing,
- * but they still reset the throttle.
+ * anything else holding that ref shares the same throttle. An event that leads to no action, be it
+ * of an unknown type or blocked by the current state of the screen, does not count as accepted and
+ * leaves the throttle as it was.
  */
 package net.peltevia.peltevia.view.activities
 
@@ -37,6 +38,9 @@
         // With the last accepted event at 1000 ms, one at 1400 (400 ms later) is dropped and one
         // at 1501 is accepted; uptime is used, so time spent in deep sleep does not count.
         if (now - lastEventTime.element <= 500) return
+        // The time is stored before the branch runs; a branch that takes no action puts the
+        // previous one back, so an ignored event does not hold up the next one.
+        val previousEventTime = lastEventTime.element
         lastEventTime.element = now
 
         val eventData = data as BaseEventData
@@ -46,6 +50,9 @@
             "retry Speck" -> {
                 if (activity.state != 5) {
                     activity.setState(3, 0)
+                } else {
+                    // State 5 blocks the retry, so the event does not count.
+                    lastEventTime.element = previousEventTime
                 }
             }
 
@@ -57,41 +64,46 @@
             }
 
             "play pause" -> {
-                // The check passes when the popup flag is false or null; with a null view model or
-                // player the toggle call does nothing.
-                if (activity.binding.viewModel?.isPopupShown?.value != true) {
-                    activity.binding.viewModel?.player?.togglePlay()
+                // The check passes when the popup flag is false or null. With the popup shown, or
+                // without a player, nothing is toggled and the event does not count.
+                val player = activity.binding.viewModel?.player
+                if (player != null && activity.binding.viewModel?.isPopupShown?.value != true) {
+                    player.togglePlay()
+                } else {
+                    lastEventTime.element = previousEventTime
                 }
             }
 
             "player speed"-> {
                 // handle player speed
-                val speed = activity.binding.viewModel?.player?.getSpeed()
-                // Speed cycles 1 → 0.95 → 0.85 → 1; any other value, or a null reading, goes back
-                // to 1.
-                activity.binding.viewModel?.player
-                    ?.setSpeed(
-                        when (speed) {
-                            1f -> 0.95f
-                            0.95f -> 0.85f
-                            else -> 1f
-                        }
-                    )
-                // The label reads the speed back after setting it: 1 shows as "1X" through toInt,
-                // while 0.95 and 0.85 keep their decimals as "0.95X" and "0.85X".
-                activity.binding.controllerLayout.speedText.text = (if (activity.binding.viewModel?.player
-                        ?.getSpeed() == 1f
-                ) activity.binding.viewModel?.player
-                    ?.getSpeed()
-                    ?.toInt() else activity.binding.viewModel?.player
-                    ?.getSpeed()).toString() + "X"
+                val player = activity.binding.viewModel?.player
+                if (player == null) {
+                    // Without a player there is no speed to change or show: the label keeps its
+                    // text and the event does not count.
+                    lastEventTime.element = previousEventTime
+                    return
+                }
+                // Speed cycles 1 → 0.95 → 0.85 → 1; any other value goes back to 1.
+                player.setSpeed(
+                    when (player.getSpeed()) {
+                        1f -> 0.95f
+                        0.95f -> 0.85f
+                        else -> 1f
+                    }
+                )
+                // The label reads the speed back after setting it: 1 shows as "1X", while 0.95 and
+                // 0.85 keep their decimals as "0.95X" and "0.85X".
+                val newSpeed = player.getSpeed()
+                activity.binding.controllerLayout.speedText.text =
+                    if (newSpeed == 1f) "1X" else "${newSpeed}X"
             }
 
             "player previous" -> {
 
                 // Skipping back is blocked only while the popup and the speaking result are both
-                // visible; either one alone does not block it.
+                // visible; either one alone does not block it. A blocked skip does not count.
                 if(activity.binding.linearPopup.visibility == VISIBLE && activity.binding.speakResultLayout.visibility == VISIBLE) {
+                    lastEventTime.element = previousEventTime
                     return
                 }
 
@@ -108,6 +120,7 @@
                 // Same guard as for previous; otherwise the next flag is posted, the button
                 // expands to 120 dp over 300 and skipVideo runs forward.
                 if(activity.binding.linearPopup.visibility == VISIBLE && activity.binding.speakResultLayout.visibility == VISIBLE) {
+                    lastEventTime.element = previousEventTime
                     return
                 }
 
@@ -209,6 +222,9 @@
 
             }
 
+            // An unknown type does nothing, so it does not count either.
+            else -> lastEventTime.element = previousEventTime
+
         }
     }
 
